When two loads overlap on the same QaidaLearningViewModel, the one that finishes last decides what observers see, even if it was started first. A slow response for an earlier lesson can therefore replace the newer lesson, and a lesson still loading when clear() is called can reappear after the cleared state. On each of the two streams, a result must never replace a state set by a call that started later. This covers payload, empty and failure results alike. Results that arrive in order must still be delivered as today, and the streams must not affect each other.

Every loader in this view model has the same form. It suspends on a repository call and, when the response arrives, assigns a state straight to a MutableLiveData. Nothing connects the assignment to the moment the call started. The order in which observers receive states is therefore the order in which responses come back, and the network decides that order, not the user. The comment on _qaidaLearningMutableLiveData even says so: whichever call finishes last sets the state.

The lesson stream shows the problem most clearly. Suppose getQaidaLesson runs with item_id 3, and a second call with item_id 7 starts before the first has returned. If the response for 7 comes back first, the present code sets QaidaDetail for lesson 7 and then, when the slower response arrives, sets QaidaDetail for lesson 3. The stream ends on lesson 3 although lesson 7 is the last one requested. If the slow call fails instead, API_CALL_FAILED replaces a lesson that has already loaded.

clear() has the same weakness. It sets CLEAR on the sub-menu stream, but it has no effect on a getQaidaLesson call that is already waiting. With one lesson in flight, the present sequence is CLEAR followed by QaidaDetail, so the state that clear() is meant to remove comes back as soon as the response lands. A clear signal should count as a newer event than any load that began before it.

The remedy is to number the calls per stream when they start and to remember the number of the call whose state was set last. A result with a smaller number than that is out of date and is dropped. In the first example, lesson 3 gets request 1 and lesson 7 gets request 2. When lesson 7 publishes, lastPublished becomes 2. When lesson 3 arrives, 1 is less than 2, so publish returns and the stream stays on lesson 7. In the clear() example, the lesson holds request 1 and CLEAR publishes as request 2, so the late lesson is dropped in the same way.

I considered a stricter rule, under which only the most recently started call may publish. It would also hide the older result when that result arrives first, which changes what observers get in a case that is not wrong today. It is also fragile: if the newer call is cancelled before it publishes, the older result would be thrown away and the stream would receive nothing. Comparing with the last published request avoids both problems. With requests 1 and 2 finishing in order, both states are set, exactly as now.

Cancelling the previous job is the other obvious option. The loaders are suspend functions, however, and they run in whatever coroutine the caller starts, so the view model holds no job to cancel. Moving the loaders into viewModelScope would change their signatures or their completion behaviour, because a caller could no longer rely on the function returning after the state is set. A pair of counters leaves every signature alone.

The two streams need separate counters. The home fragment uses both clear() and getQaidaHomePatch, and the menu fragment uses both clear() and getQaidaSubMenu. In each pair, clear() writes to the sub-menu stream and the loader writes to the learning stream. With one shared counter, a clear() issued while the home patch is loading would make the home patch look stale and the screen would never receive it. I therefore give each MutableLiveData its own OrderedStates instance, learningStates and subMenuStates, so the ordering on one stream cannot influence the other.

On the learning stream, getQaidaHomePatch, getQuizHome and getQaidaSubMenu share one counter. This is deliberate, because they share one LiveData and so they compete for the same current state. If one instance ran two different loaders at once and expected both states to arrive, the older one could now be dropped. The home, quiz and menu fragments each call a different one of these loaders, and each appears to build its own view model, so this combination probably does not occur in practice.

Threading stays simple. setValue already requires the main thread, so any caller that works today publishes there, and the counters can be plain Int fields without synchronisation. clear() is the exception, since its comment promises that it works from whichever thread calls it. For that reason it takes its request number inside the viewModelScope.launch block, next to the publish call, and not before the launch. The loaders take their number before the repository call, because the start of the call is what defines its age. The comment on getQaidaHomePatch gives direct assignment as the reason for the main-thread rule, so it has to mention the request order as well.

Two details in the helper matter. publish stores lastPublished before it assigns stream.value, because setValue can notify an active observer synchronously and that observer may start another load; the bookkeeping is then already consistent. publish also returns Unit, which is never null. getQaidaLesson relies on that in its let followed by ?: run, since a null result from let would trigger the EMPTY branch after a successful detail. A dropped result still counts as handled there.

The conditions that choose between payload, EMPTY and API_CALL_FAILED stay as they are in all four loaders. That includes the intro check in getQaidaLesson, where a null intro still leads to QaidaDetail when data is present. That is a separate question from ordering, and I do not want to mix the two. The file header says that each call ends in a state, which no longer holds for a late result, so that sentence needs a qualification, as does the comment on the learning stream.

A test should use a repository whose responses can be released by hand. It should pin down that a newer lesson survives an older response, both when the older one succeeds and when it fails, and that a lesson released after clear() leaves the stream on CLEAR. It should also check that two calls finishing in start order both reach the observer, and that clear() during a pending getQaidaHomePatch does not suppress the home patch.

@@ -2,7 +2,8 @@
  * Fetches Qaida learning content from the repository and turns each ApiResource result into a
  * state on one of two LiveData streams. Home patch, quiz home and sub-menu results go to the
  * learning stream, while lesson detail and the clear signal go to the sub-menu stream. Each call
- * ends in a failure, empty or typed-payload state.
+ * ends in a failure, empty or typed-payload state, unless a call that started later has already
+ * set a state on the same stream; the late result is then dropped.
  */
 package com.renvitor.sdk.viewmodels
 
@@ -21,28 +22,32 @@
 internal class QaidaLearningViewModel (private val repository: QaidaLearningRespository) : ViewModel()  {
 
     /**
-     * Three loaders write here, so whichever call finishes last sets the state observers see.
+     * Three loaders write here, always through learningStates, so a call that started earlier
+     * cannot replace the state set by one that started later.
      */
     private val _qaidaLearningMutableLiveData = MutableLiveData<QaidaLearningLessonResource>()
+    private val learningStates = OrderedStates(_qaidaLearningMutableLiveData)
     val qaidaLearningMutableLiveData: LiveData<QaidaLearningLessonResource> get() = _qaidaLearningMutableLiveData
 
     /**
-     * It assigns value directly, so it must run on the main thread, where LiveData accepts
-     * setValue.
+     * It sets the state and the request order without locking, so it must run on the main
+     * thread, where LiveData accepts setValue.
      */
     suspend fun getQaidaHomePatch(menu_key: String) {
+        val request = learningStates.nextRequest()
         when (val response = repository.getQaidaLearningSubMenu(menu_key)) {
             is ApiResource.Failure -> {
-                _qaidaLearningMutableLiveData.value = CommonResource.API_CALL_FAILED
+                learningStates.publish(request, CommonResource.API_CALL_FAILED)
             }
             is ApiResource.Success -> {
                 // A null body and an empty list both become EMPTY, so the !! below is reached only
                 // when the list has entries.
                 if (response.data?.data.isNullOrEmpty())
-                    _qaidaLearningMutableLiveData.value = CommonResource.EMPTY
+                    learningStates.publish(request, CommonResource.EMPTY)
                 else
-                    _qaidaLearningMutableLiveData.value = QaidaLearningLessonResource.HomePagePatch(
-                        response.data?.data!!
+                    learningStates.publish(
+                        request,
+                        QaidaLearningLessonResource.HomePagePatch(response.data?.data!!)
                     )
             }
         }
@@ -50,9 +55,10 @@
     }
 
     suspend fun getQuizHome(menu_key: String) {
+        val request = learningStates.nextRequest()
         when (val response = repository.getQaidaLearningQuizHome(menu_key)) {
             is ApiResource.Failure -> {
-                _qaidaLearningMutableLiveData.value = CommonResource.API_CALL_FAILED
+                learningStates.publish(request, CommonResource.API_CALL_FAILED)
             }
             is ApiResource.Success -> {
                 // Items of the first dashboard section, if any
@@ -60,10 +66,12 @@
                 // An empty section list makes getOrNull(0) return null, so EMPTY is posted.
                 // Sections after the first are ignored.
                 if (items.isNullOrEmpty())
-                    _qaidaLearningMutableLiveData.value = CommonResource.EMPTY
+                    learningStates.publish(request, CommonResource.EMPTY)
                 else{
-                    _qaidaLearningMutableLiveData.value =
+                    learningStates.publish(
+                        request,
                         QaidaLearningLessonResource.QuizHomePageData(ArrayList(items))
+                    )
                 }
             }
         }
@@ -77,25 +85,34 @@
      * Its results go to the learning stream, not to the sub-menu stream declared above.
      */
     suspend fun getQaidaSubMenu(lesson_key: String, menu_id: Int) {
+        val request = learningStates.nextRequest()
         when (val response =
             repository.getQaidaLearningSubMenu(menu_id, lesson_key)) {
             is ApiResource.Failure -> {
-                _qaidaLearningMutableLiveData.value = CommonResource.API_CALL_FAILED
+                learningStates.publish(request, CommonResource.API_CALL_FAILED)
             }
             is ApiResource.Success -> {
                 if (response.data?.Data.isNullOrEmpty())
-                    _qaidaLearningMutableLiveData.value = CommonResource.EMPTY
+                    learningStates.publish(request, CommonResource.EMPTY)
                 else
-                    _qaidaLearningMutableLiveData.value =
+                    learningStates.publish(
+                        request,
                         QaidaLearningLessonResource.SubMenu(response.data?.Data!!)
+                    )
             }
         }
     }
 
+    /**
+     * Orders lesson results and the clear signal, independently of the learning stream.
+     */
+    private val subMenuStates = OrderedStates(_qaidaSubMenuMutableLiveData)
+
     suspend fun getQaidaLesson(lesson_key: String, item_id: Int) {
+        val request = subMenuStates.nextRequest()
         when (val response = repository.getQaidaLesson(lesson_key, item_id)) {
             is ApiResource.Failure -> {
-                _qaidaSubMenuMutableLiveData.value = CommonResource.API_CALL_FAILED
+                subMenuStates.publish(request, CommonResource.API_CALL_FAILED)
             }
             is ApiResource.Success -> {
                 // EMPTY needs intro to be non-null and empty, with alphabet and ayath also empty.
@@ -107,14 +124,12 @@
                     response.data!!.data!!.alphabet.isEmpty() &&
                     response.data!!.data!!.ayath.isEmpty()
                 )
-                    _qaidaSubMenuMutableLiveData.value = CommonResource.EMPTY
+                    subMenuStates.publish(request, CommonResource.EMPTY)
                 else
                     response.data?.data?.let {
-                        _qaidaSubMenuMutableLiveData.value =
-                            QaidaLearningLessonResource.QaidaDetail(it)
+                        subMenuStates.publish(request, QaidaLearningLessonResource.QaidaDetail(it))
                     } ?: run {
-                        _qaidaSubMenuMutableLiveData.value =
-                            CommonResource.EMPTY
+                        subMenuStates.publish(request, CommonResource.EMPTY)
                     }
             }
         }
@@ -124,7 +139,26 @@
         // viewModelScope dispatches on the main thread, so setValue works from whichever thread
         // calls clear.
         viewModelScope.launch {
-            _qaidaSubMenuMutableLiveData.value = CommonResource.CLEAR
+            // Counts as a new request, so a lesson still loading cannot undo the clear.
+            subMenuStates.publish(subMenuStates.nextRequest(), CommonResource.CLEAR)
+        }
+    }
+
+    /**
+     * Sets states on one stream and drops those that arrive too late. Main thread only.
+     */
+    private class OrderedStates(private val stream: MutableLiveData<QaidaLearningLessonResource>) {
+
+        private var lastRequest = 0
+        private var lastPublished = 0
+
+        fun nextRequest(): Int = ++lastRequest
+
+        fun publish(request: Int, state: QaidaLearningLessonResource) {
+            // A call that started later has already set its state
+            if (request < lastPublished) return
+            lastPublished = request
+            stream.value = state
         }
     }
 }
